The orders screen never shows which filter is active. The pending and history pages can each be narrowed by the sort icon's menu. But once a choice is made, neither the tabs nor the menu show which filter applies. The menu always lists the same three plain entries, so a driver looking at a short list cannot tell whether orders are missing or just filtered out. Each tab should name its active filter when it is anything other than "all". Opening the sort menu should also clearly mark the entry that is in effect. Today's default of "all" on both pages should look exactly as it does now.

Today the fragment reads `pagerIndex`, `pendingFilter` and `historyFilter` from its arguments and hands the two filters to `OrdersPagerAdapter`. Besides the log lines, nothing else uses the two filters. In `setUp` the tabs get fixed titles from `R.string.pending_orders` and `R.string.orders_history`. Each popup builds its `itemsList` from three hard-coded labels: "Picked", "New", "All" for pending and "Completed", "Droped", "All" for history. Whichever filter is active, the tab strip and the menu look identical, so the screen never reflects the filter state.

The popups also make the gap more confusing than it needs to be. The label "New" maps to the value "in_progress", so even someone who remembers what they tapped cannot easily match it to anything on screen. Once a filter such as "droped" is chosen, the history page simply shows fewer rows with no hint why.

The source of truth for what is displayed is the fragment's own `pendingFilter` and `historyFilter` fields, not the stored preferences. MainActivity creates this fragment with `newInstance(0, "all", "all")` or `newInstance(1, "all", "all")`, regardless of what the preferences hold. So a driver who picked "picked" earlier and then comes back from the dashboard sees an unfiltered pager, even though `getPendingFilter()` still returns "picked". Marking the menu or titling the tab from preferences would then show a filter that is not in effect. I derive both indicators from the fields that went into the pager adapter.

To do that I need one place that knows the menu order, the value behind each position and the label shown for it. I add four private static arrays: `PENDING_FILTERS` {"picked", "in_progress", "all"} with `PENDING_LABELS` {"Picked", "New", "All"}, and `HISTORY_FILTERS` {"completed", "droped", "all"} with `HISTORY_LABELS` {"Completed", "Droped", "All"}. These follow the position mapping already written in the javadoc of `setUpPopupPending` and `setUpPopupHistory`, and in their click branches. The click branches keep their own literals and logging untouched. The arrays only describe what the menu shows and must stay in the same order as those branches. A small `indexOfFilter` helper finds a value's position, or returns -1 when the value is null or not in the list.

For the menu, a `buildFilterItems` helper produces the same three `DashBoardItemModel` entries in the same order, with one difference: the entry whose value equals the active filter gets a `ACTIVE_FILTER_MARK` prefix (a check mark and a space). Both popups replace their four list-building lines with a single call, passing `pendingFilter` or `historyFilter`. Positions are unchanged, so the existing `if (position == 0/1/2)` branches still store and apply the same values. `Utils.measureContentWidth` runs after the list is built, so the slightly longer marked label still fits.

I considered other ways to show the selection. One is `ListPopupWindow.setSelection` after `show()`, or a single-choice mode on its list view. In touch mode a list selection is usually invisible, and checked state only renders if the row layouts inside `TodoListArrayAdapter` and `OrderHistoryFilterAdapter` support it, which I would have to check and probably change in those adapters. A prefix on the label works with any row layout and keeps the change inside this class.

For the tabs, a `tabTitle` helper takes the string resource, the arrays and the active value. It returns the plain title when the value is "all" or unknown, and otherwise the title followed by the label in parentheses. I leave "all" unadorned on purpose: it is the default, it is what MainActivity always opens with, and adding "(All)" to both tabs would lengthen them for no information. `getString` is safe here because `setUp` runs inside `onCreateView`, while the fragment is attached. The two `addTab` calls keep their order, so the comment about the count of 2 lining up tab and page positions stays true.

Some worked values. With the default `newInstance(0, "all", "all")`, the tabs today read the two resource strings unchanged, and they still do afterwards. The pending menu lists "Picked", "New", "✓ All". The history menu lists "Completed", "Droped", "✓ All". Suppose the driver taps "New" on the pending page. Today the fragment is replaced by `newInstance(0, "in_progress", <stored history>)` and still shows two bare titles. With the new lines, the first tab reads the pending title followed by " (New)", and reopening the menu shows "Picked", "✓ New", "All".

A second case is a history choice of "droped" while the stored pending filter is "picked". The replacement instance is `newInstance(1, "picked", "droped")`. The pending tab gains " (Picked)", the history tab gains " (Droped)", and the history menu marks "✓ Droped".

Edge cases. A null filter can only come from a caller that passes null, or from `getPendingFilter()` or `getHistoryFilter()` returning null before anything was stored. In that case `indexOfFilter` returns -1: no entry is marked and the title stays plain, with no NullPointerException, because the comparison calls `equals` on the array element, not on the argument. An unexpected value gets the same result. The label arrays and value arrays have equal length, and `buildFilterItems` loops over the labels, so the index is always in range. `tvToolbarTitle`, `newInstance` and `TAG` keep their names and signatures, so MainActivity and the generated view binding are unaffected.

The popup labels that callers of the menu see change only by the prefix on the active entry. The pager adapter, the preferences and the stored values "picked", "in_progress", "completed", "droped" and "all" are untouched, so nothing saved or sent to a server is affected.

A test should pin down four things. First, with "all"/"all" both tab texts equal their resource strings exactly. Second, with "in_progress" the first tab ends in " (New)" and the history tab is plain. Third, the pending menu built for "picked" has "✓ Picked" at position 0 and unmarked labels at 1 and 2. Fourth, a null or unknown filter produces no mark anywhere and plain titles.

@@ -79,6 +79,23 @@
      */
     private String pendingFilter, historyFilter;
 
+    /**
+     * Filter values offered by the pending popup, in menu order, and the labels shown for them.
+     * The order must match the positions handled in setUpPopupPending.
+     */
+    private static final String[] PENDING_FILTERS = {"picked", "in_progress", "all"};
+    private static final String[] PENDING_LABELS = {"Picked", "New", "All"};
+    /**
+     * Filter values offered by the history popup, in menu order, and the labels shown for them.
+     * The order must match the positions handled in setUpPopupHistory.
+     */
+    private static final String[] HISTORY_FILTERS = {"completed", "droped", "all"};
+    private static final String[] HISTORY_LABELS = {"Completed", "Droped", "All"};
+    /**
+     * Prefix put before the popup entry of the filter the page is showing now.
+     */
+    private static final String ACTIVE_FILTER_MARK = "\u2713 ";
+
     public static boolean isFromDashboard = true;
 
     /**
@@ -159,8 +176,11 @@
         mPagerAdapter.setCount(2);
         viewPagerOrders.setAdapter(mPagerAdapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pending_orders));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.orders_history));
+        // Each tab names its active filter, unless that filter is "all".
+        tabLayout.addTab(tabLayout.newTab().setText(
+                tabTitle(R.string.pending_orders, PENDING_FILTERS, PENDING_LABELS, pendingFilter)));
+        tabLayout.addTab(tabLayout.newTab().setText(
+                tabTitle(R.string.orders_history, HISTORY_FILTERS, HISTORY_LABELS, historyFilter)));
 
         // With a limit of 2 and only two pages, both pages stay alive while the user switches
         // between them.
@@ -192,14 +212,47 @@
     }
 
     /**
+     * Returns the tab title, followed by the label of the active filter unless that filter is
+     * "all" or not one of the menu values.
+     */
+    private String tabTitle(int titleRes, String[] filters, String[] labels, String activeFilter) {
+        String title = getString(titleRes);
+        int index = indexOfFilter(filters, activeFilter);
+        if (index < 0 || "all".equals(filters[index]))
+            return title;
+        return title + " (" + labels[index] + ")";
+    }
+
+    /**
+     * Position of the filter in the menu values, or -1 when it is null or not among them.
+     */
+    private static int indexOfFilter(String[] filters, String filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(filter))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the popup entries in menu order, marking the one that matches the active filter.
+     */
+    private static ArrayList<DashBoardItemModel> buildFilterItems(String[] filters, String[] labels, String activeFilter) {
+        ArrayList<DashBoardItemModel> itemsList = new ArrayList<DashBoardItemModel>();
+        int active = indexOfFilter(filters, activeFilter);
+        for (int i = 0; i < labels.length; i++) {
+            itemsList.add(new DashBoardItemModel(i == active ? ACTIVE_FILTER_MARK + labels[i] : labels[i]));
+        }
+        return itemsList;
+    }
+
+    /**
      * Menu positions map to pending filters: 0 is "picked", 1 is "in_progress" and 2 is "all".
      */
     public void setUpPopupPending(final Context context) {
 
-        ArrayList<DashBoardItemModel> itemsList = new ArrayList<DashBoardItemModel>();
-        itemsList.add(new DashBoardItemModel("Picked"));
-        itemsList.add(new DashBoardItemModel("New"));
-        itemsList.add(new DashBoardItemModel("All"));
+        // The entry of the filter this page shows now is marked.
+        ArrayList<DashBoardItemModel> itemsList = buildFilterItems(PENDING_FILTERS, PENDING_LABELS, pendingFilter);
 
         // Anchored to the sort icon and shifted 40 px left and 18 px down; the width comes from
         // measuring the adapter's items so the labels fit.
@@ -284,10 +337,8 @@
      */
     public void setUpPopupHistory(final Context context) {
 
-        ArrayList<DashBoardItemModel> itemsList = new ArrayList<DashBoardItemModel>();
-        itemsList.add(new DashBoardItemModel("Completed"));
-        itemsList.add(new DashBoardItemModel("Droped"));
-        itemsList.add(new DashBoardItemModel("All"));
+        // The entry of the filter this page shows now is marked.
+        ArrayList<DashBoardItemModel> itemsList = buildFilterItems(HISTORY_FILTERS, HISTORY_LABELS, historyFilter);
 
         final ListPopupWindow popup = new ListPopupWindow(context);
         OrderHistoryFilterAdapter adapter = new OrderHistoryFilterAdapter(context, itemsList);
